A text-to-speech config can carry only one voice, and it is used whatever language the call is in, so a bilingual caller hears Tamil read by a voice picked for English. Let a config optionally give voices by language under `voiceByLanguage`. Configs without it must behave as they do now.

In `tts`, the voice is whatever the config holds under `voice`, and only when that is unset does `defaultVoice(provider, key, loc)` get a say. The locale is therefore considered only for people who chose nothing. As soon as someone picks a voice, that id is fixed for every language. The session passes its language along with each config when it builds the speech chain, so the information needed to choose better already reaches this function and is simply not used for a configured voice.

I want an optional `voiceByLanguage` object inside the provider's own config, consulted before `voice`. Voice ids belong to one provider, so keeping the mapping next to that provider's key and model stops an id from leaking to a different service. Making `defaultVoice` smarter would not help, because a configured `voice` bypasses it entirely. Letting the locale override `voice` with a discovered default would be worse, since it would discard an explicit choice.

Keys can be a full tag or a bare language, and the full tag wins. With `voice` set to "v-en" and `voiceByLanguage` holding "ta" as "v-ta", a locale of "ta-IN" gives "v-en" today; under the new lines there is no "ta-IN" entry, so the bare "ta" is tried and gives "v-ta". With a locale of "fr-FR" neither key matches, and the result is "v-en" both before and after. A null locale, meaning the language is still on auto, skips the mapping and also gives "v-en".

Entries are read through `str`, so a blank or JSON null entry counts as unset and falls through like a missing one. `optJSONObject` returns null if the option is absent or is not an object, which leaves the old order of `voice` and then the default. Matching is case sensitive, so keys need the usual tag casing. Tests should pin the full tag beating the bare one, the fallback to `voice` for an unmatched language and for a null locale, and a blank entry being ignored. It still has to be checked that the settings side hands the new key through untouched.

@@ -63,6 +63,17 @@
     private fun str(cfg: JSONObject, key: String): String? =
         cfg.optString(key).ifBlank { null }?.takeIf { it != "null" }
 
+    /**
+     * The voice configured for this locale in the optional "voiceByLanguage" object, e.g.
+     * {"ta": "...", "pt-BR": "..."}. A full tag wins over its bare language; null when neither is
+     * set or the language is still auto.
+     */
+    private fun voiceFor(cfg: JSONObject, loc: String?): String? {
+        if (loc == null) return null
+        val byLanguage = cfg.optJSONObject("voiceByLanguage") ?: return null
+        return str(byLanguage, loc) ?: str(byLanguage, base(loc))
+    }
+
     // A streaming speech-to-text service for the configured provider.
     fun stt(cfg: JSONObject, language: String?): Stt {
         val loc = locale(language)
@@ -82,13 +93,16 @@
         }
     }
 
-    // A streaming text-to-speech service, with a default voice if none is set.
+    // A streaming text-to-speech service. The voice set for the language comes first, then the
+    // general "voice", then a default if neither is set.
     fun tts(cfg: JSONObject, language: String?): Tts {
         val loc = locale(language); val key = str(cfg, "key") ?: throw IllegalArgumentException("no key")
         val provider = cfg.optString("provider")
         // Resolved before the switch, so an unknown provider still runs the lookup (cached as
         // null) before throwing.
-        val voice = str(cfg, "voice") ?: defaultVoice(provider, key, loc)
+        val voice = voiceFor(cfg, loc)
+            ?: str(cfg, "voice")
+            ?: defaultVoice(provider, key, loc)
         return when (provider) {
             "deepgram" -> DeepgramTts(key, voice)
             "cartesia" -> CartesiaTts(
